On the guided account screen, pressing the Back key closes everything, whichever tab is open. Someone who moves from login to the photo tab and wants to return loses the whole screen.

Back should return through the tabs already visited, most recent first, showing each tab at most once, and close the screen only when none are left. Holding the key must not race through several tabs. When the tabs are rebuilt after login, registration or logout, earlier tabs should be forgotten. The trail should survive the system recreating the screen. The title bar's back button should still close immediately.

The Back key is handled in onKeyDown, and today it has one answer: if the key code is KEYCODE_BACK it calls finish() and then lets the event go on to the superclass. Nothing there looks at which tab is open or how the user got to it, so leaving the third tab means leaving the screen.

The activity does know which tab is open. onPageSelected writes the new position into showPos on every page change. What is lost is the value showPos held just before that assignment, which is exactly the tab the user is leaving. The moment to capture it is immediately before showPos is overwritten, and no new listener is needed.

I keep the left tabs in a small list, visitedTabs, oldest first. When a page is selected, the new position is taken out of the list and the old showPos goes on the end. Removing the new position keeps each tab in the trail at most once and keeps the open tab out of it entirely. A plain stack would be simpler, but a user flicking between two tabs ten times would then need eleven presses to get out, which is worse than what exists now.

A concrete trace helps. Suppose the screen opens on tab 0 and the user goes to 2, then 4, then back to 2. At present Back at that point calls finish() straight away. With the trail, the list is [0] after the first move, [0, 2] after the second, and [0, 4] after the third, because 2 is removed when it becomes current and 4 is appended. The first Back shows 4, the second shows 0, and the third finds the list empty and closes.

Stepping back must not itself count as a visit, or two tabs would send the user round in circles. I could use a boolean that tells the listener to ignore the next selection, but such a flag goes wrong if the callback never comes. It is simpler to set showPos to the target before calling setCurrentItem. When onPageSelected then arrives, the position equals showPos and the helper returns without recording anything. The rest of that listener still runs, so a logged-in user returning to the view page gets showView and the keyboard is hidden as on any other page change.

The trail has to start afresh when the tabs are rebuilt. setFragmentList passes everything through setFragmentTabs, which ends by moving the pager to the requested index. After login the second tab is a different page from the one the user left, so walking back into the old sequence would make little sense. I clear the list after that final setCurrentItem rather than before it, because the pager can report a selection synchronously during the call, and anything noted then should go too.

At the same point I set the field from viewPager.getCurrentItem(). The showPos parameter hides the field inside that method, and the two can differ if the method is called with some other index. The starting index comes from an intent extra, and the pager clamps a value beyond the last page. With five pages and a requested index of 9, the pager shows 4 while the field would still say 9, and the first move would record a tab that does not exist. Reading the index back keeps the trail honest. For an index in range it writes the value that was asked for.

The key handling needs care with repeats. A held Back key delivers further down events with a rising repeat count. If each one took a step, a slightly long press would run through the trail and then close the screen, which is the very surprise I want to remove. So events with a repeat count above 0 are consumed and do nothing. The first event either steps back and returns true, or finds no trail and falls to finish() and the superclass as it does now.

Returning true on a step matters for the key-up side as well. The platform Activity closes itself on the release of Back only if its own onKeyDown began tracking the press. Since a press that steps back never reaches super.onKeyDown, the release has nothing to act on. Calling the superclass in that case would undo the step by closing the activity a moment later.

The title bar's button also calls finish(), in onClick. I leave that alone on purpose. With the key now retracing tabs, a user who simply wants out should have one control that does it in a single tap. A short comment there records that the difference is intended, since the next reader may otherwise take it for an oversight.

Recreation by the system is the remaining case. The pager saves and restores its own page, and that restore happens in the superclass's onRestoreInstanceState. If it lands on a page other than the one from the intent, the listener would record the intent's tab as visited, although the user may never have used it that way. So I save the list in onSaveInstanceState, let the superclass restore first, and then replace whatever was noted with the saved list. If the bundle has no such entry, the list stays as it is. Bundle stores an ArrayList of Integer directly, which is why the field is declared as ArrayList rather than List.

For other code the effect is narrow. NotificationFragment starts this activity with a plain intent, so it opens on the default tab with an empty trail, and an immediate Back still closes it. The account tests drive the public viewPager with setCurrentItem and read getCurrentItem; those calls keep their results, because recording a visit never moves the pager. Any test that changes tab and then expects a single Back to close the screen would have to change, and I should check for that, since it is the behaviour being asked for.

I considered putting the new behaviour behind an intent extra, in the manner of finish and showPos. But the present behaviour is awkward for every way into the screen, and an extra would leave existing callers with it until each was altered. Since the first Back on an untouched screen is unchanged, applying it everywhere seems safe enough.

A test should pin the trace above: 0, 2, 4, 2, then Back giving 4, Back giving 0, and Back leaving the activity finishing. It should also send a down event with a repeat count of 1 and see that the page stays put, call setFragmentTabs again after some moves and see that the next Back closes, and click the title bar button with a non-empty trail to confirm that it closes at once. A save and restore round trip with the trail [0, 2] and tab 4 open should still step to 2 first.

@@ -6,7 +6,8 @@
  * activity. The handler swaps page index 1, sends the "user_id_change" or "user_info_change"
  * broadcast and calls setFragmentList to rebuild the tab views and the pager adapter.
  * setFragmentTabs and changeWidth share one width rule, so tabs keep their sizing after a
- * rotation.
+ * rotation. The Back key retraces the tabs visited since the last rebuild and closes the screen
+ * once none are left, while the title bar button always closes it at once.
  */
 package com.synoria.taxi.activitys;
 
@@ -74,11 +75,21 @@
 	 */
 	private boolean finish;
 	/**
-	 * Index of the tab to show. It is set from the extras, updated by onPageSelected, and replaced
-	 * by Tools.getGuidePosition2() after login or registration success, where 0 closes the
-	 * activity.
+	 * Index of the tab to show. It is set from the extras, updated by onPageSelected and
+	 * stepBackToPreviousTab, and replaced by Tools.getGuidePosition2() after login or registration
+	 * success, where 0 closes the activity. setFragmentTabs aligns it with the page the pager
+	 * really shows.
 	 */
 	private int showPos;
+	/**
+	 * Tabs left since the last rebuild, oldest first. Each index appears at most once and the open
+	 * tab is never in it. Declared as ArrayList because Bundle stores that type directly.
+	 */
+	private ArrayList<Integer> visitedTabs=new ArrayList<Integer>();
+	/**
+	 * Key of visitedTabs in the saved instance state.
+	 */
+	private static final String STATE_VISITED_TABS="visitedTabs";
 	private Context context=this;
 	private LayoutInflater mInflater;
 	public LinearLayout tabLayout;
@@ -113,6 +124,23 @@
 		// getData must run first because setFragmentList reads showPos.
 		getData();
 		initView();
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pager saves its own page; only the trail behind it has to be added.
+		outState.putIntegerArrayList(STATE_VISITED_TABS, visitedTabs);
+	}
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The superclass moves the pager back to its saved page, and that move may be noted as a
+		// visit. The saved trail therefore replaces whatever is in the list afterwards.
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<Integer> savedTabs=savedInstanceState.getIntegerArrayList(STATE_VISITED_TABS);
+		if(savedTabs!=null){
+			visitedTabs.clear();
+			visitedTabs.addAll(savedTabs);
+		}
 	}
 	private void getData() {
 		intent = getIntent();
@@ -180,6 +208,35 @@
 		// Passing null brand names makes every label come from nameIds.
 		setFragmentTabs(mFragmentList, imgIds,  nameIds, null, showPos);
 	}
+	/**
+	 * Notes the tab being left when another one is selected. Must run before showPos takes the new
+	 * position.
+	 */
+	private void rememberLeftTab(int selectedPos) {
+		// Equal positions mean a rebuild or a step back, and neither counts as a visit.
+		if(selectedPos==showPos){
+			return;
+		}
+		// Integer.valueOf picks remove(Object), so the value is removed and not the entry at that
+		// index.
+		visitedTabs.remove(Integer.valueOf(selectedPos));
+		visitedTabs.add(showPos);
+	}
+	/**
+	 * Shows the tab that was left most recently.
+	 *
+	 * @return false when there is no earlier tab to return to
+	 */
+	private boolean stepBackToPreviousTab() {
+		if(visitedTabs.isEmpty()){
+			return false;
+		}
+		int previousPos=visitedTabs.remove(visitedTabs.size()-1);
+		// Set before the pager moves, so that onPageSelected does not note the tab being left.
+		showPos=previousPos;
+		viewPager.setCurrentItem(previousPos,true);
+		return true;
+	}
 	private void clickListener() {
 		findViewById(com.common.utils.R.id.btnBack).setOnClickListener(this);
 		pagerTabStrip.setOnPageChangeListener(onPageChangeListener);
@@ -286,6 +343,11 @@
 		else
 			submit.setVisibility(View.GONE);
 		viewPager.setCurrentItem(showPos,true);
+		// The pager clamps an index beyond the last page, so the field takes the page really shown.
+		this.showPos=viewPager.getCurrentItem();
+		// Tabs visited before a rebuild may hold other pages now, so the trail starts afresh. This
+		// comes last because the move above can already report a selection.
+		visitedTabs.clear();
 	}
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -324,7 +386,8 @@
 				int positionOffsetPixels) {
 		}
 		public void onPageSelected(int position) {
-			// Keeps showPos in step with swiping.
+			// Notes the tab being left for the Back key, then keeps showPos in step with swiping.
+			rememberLeftTab(position);
 			showPos=position;
 			// When logged in, selecting the view page asks it to showView. The submit button is
 			// hidden in both branches.
@@ -347,6 +410,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case com.common.utils.R.id.btnBack:
+			// Unlike the Back key, this button closes the screen whatever tabs were visited.
 			finish();
 			break;
 		default:
@@ -355,8 +419,19 @@
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back closes the activity, and the event still passes to the superclass.
+		// Back retraces the visited tabs first. With none left it closes the activity, and that
+		// event still passes to the superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// A held key repeats; only the first event of a press counts, so one long press cannot
+			// run through several tabs.
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
+			// The superclass must not see a press that stepped back, or it would close the
+			// activity when the key is released.
+			if (stepBackToPreviousTab()) {
+				return true;
+			}
 			finish();
 		}
 		return super.onKeyDown(keyCode, event);
